The preview button on the URL input row passes on whatever the field holds. With an empty field it still opens a page that has no address, and an address typed without a scheme, such as www.example.com, goes out as it stands and probably fails to load. Preview should do nothing but focus the field when it is empty, and treat scheme-less addresses as http. The field's text must stay as typed.

The click listener reads the field, trims it and hands the result straight to WebViewActivity.jumpToWebviewActivity. Nothing between the trim and the jump asks whether the text is an address at all. So a field that is blank or holds only spaces opens the page with an empty string, and text without a scheme travels unchanged. That screen probably gives the string to a web view as is, and a web view does not complete a bare host the way a browser's address bar does, so a merchant who types a perfectly good site name probably sees a load error and concludes that the address is wrong.

Both cases belong in the listener, because that is where typed text becomes something to open. For the empty field I return early and move the focus to urlInputView, which points at what is missing without my having to invent a message text. For the missing scheme I complete the address only in the argument of the jump. Writing the completed form back into the field or the cell would be the other obvious route, but it would alter what the form holds merely because somebody pressed preview, and whatever receives that value may rely on it being what was typed.

Detecting a scheme needs some care. Looking for "://" anywhere is too loose: www.example.com/login?next=http://example.org contains it, yet has no scheme of its own. Looking for a colon is too loose as well, since example.com:8080 has a port there. I therefore take the text before the first "://" and accept it as a scheme only if it starts with a letter and continues with letters, digits, plus, dot or hyphen. One consequence is that colon forms without slashes, such as about:blank, now get the prefix too, which I accept for a field meant for site addresses.

With www.example.com in the field, the jump receives www.example.com today and will receive http://www.example.com. With https://example.com/shop it receives the same string before and after, and HTTP://example.com is also left alone because both letter cases count. With three spaces, the trimmed text is empty: today the page opens with "", afterwards no page opens and the field takes the focus. I choose http over https because a site without a certificate still opens and one with it usually redirects; whether the app permits plain http traffic on newer Android versions still has to be checked.

CellViewCreator builds a fresh UrlCellView for each cell and returns the layout it gets, and that call needs no change. The class comment does have to follow, since it says that the button opens the field's current text. A test should pin down the empty and the spaces-only field, a bare host, a host with a port, a query containing a full address, and an address with its own scheme, and should check that the field's text is the same after a preview as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL input row that copies each change, trimmed, into the cell and posts a
  * CellValueChangeEvent tagged by the host after each change. A preview button opens the field's
- * current text in WebViewActivity, titled with the cell's name. The context must implement
+ * current text in WebViewActivity, titled with the cell's name. Text without a scheme is opened
+ * as an http address, and an empty field only takes the focus. The context must implement
  * IDynamicView, because the watcher casts it to read the tag.
  */
 package com.telbero.android.merchantapp.base.ui.view.cell;
@@ -60,13 +61,31 @@
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview reads the field directly instead of the cell, trimmed the same way,
-                // so it opens whatever text the field currently holds.
+                // The preview reads the field directly instead of the cell, trimmed the same way.
                 String url = urlInputView.getText().toString().trim();
-                WebViewActivity.jumpToWebviewActivity(context, cell.getName(), url, false);
+                if (url.isEmpty()) {
+                    // There is no page to open, so point the user to the field instead.
+                    urlInputView.requestFocus();
+                    return;
+                }
+                // Only the opened address is completed; the field keeps the text as typed.
+                WebViewActivity.jumpToWebviewActivity(context, cell.getName(), toPreviewUrl(url), false);
             }
         });
 
         return urlInputCell;
     }
+
+    /**
+     * Returns the address to open for the typed text: unchanged if it starts with a scheme,
+     * otherwise with "http://" in front.
+     */
+    private static String toPreviewUrl(String url) {
+        int separator = url.indexOf("://");
+        // A "://" further inside, as in a query parameter, does not give the address a scheme.
+        if (separator > 0 && url.substring(0, separator).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
